The subscriber ledger is one flat run of transactions. Each row only carries its own month, day and year, so in a long history it is hard to see where one month ends and the next begins. Rows should be grouped by month and year, with a heading such as "Jan 2021" (month and year exactly as the model gives them) above each run. Tapping a transaction must still hand its own model to the listener. Adapter positions and the item count will then include the headings. The ledger should also stay correct when the caller changes its list and notifies the adapter, and it should draw an empty list, rather than fail, if it is drawn before any items are given.

Today the adapter is a thin view over the caller's list. getItemCount returns transactionsList.size(), onBindViewHolder does transactionsList.get(position), and the arrow's onClick looks the model up with transactionsList.get(getAdapterPosition()). Adapter position and list index are the same number everywhere. That is why the class comment insists that setItems runs before the list is drawn: getItemCount reads the field directly, so a null list fails at the first layout.

Month grouping breaks that identity, and that is the core of the change. Once a heading sits above each month, adapter position 3 may be the second heading rather than the fourth transaction. Every place that turns a position into a model has to go through a mapping: getItemCount, onBindViewHolder and onClick.

I keep a second list, rows, which holds what is actually drawn. Each entry is either a String, the heading text, or the SubscriberTransactionsModel it stands for. A small wrapper class with a type and a payload would also work. A plain ArrayList<Object> with an instanceof check in getItemViewType is shorter, though, and the heading carries nothing but its text. getItemViewType returns VIEW_TYPE_TRANSACTION for a model and VIEW_TYPE_MONTH_HEADER otherwise. onCreateViewHolder picks the holder from that type.

rows is built by rebuildRows. It walks transactionsList in its own order, forms a key from getDocMonth(), a space and getDocYear(), and adds a heading whenever the key differs from the previous one (compared with TextUtils.equals). Every model is added after its heading. I do not sort. The caller builds the list, probably in date order already, and reordering would change what the caller expects at each index. The cost is that an unsorted list shows a heading each time the month changes, so a month can appear twice. I say so in the comment above rebuildRows.

An example makes the mapping concrete. Take three transactions A and B in month "Jan" of "2021" and C in "Feb" of "2021". Today the adapter reports 3 items, and tapping C's arrow gives position 2, which resolves to C. Under the new code rows becomes "Jan 2021", A, B, "Feb 2021", C, so getItemCount is 5. C's holder sits at position 4, and rows.get(4) is C, so the listener still receives C. A list where every entry shares one month gives a single heading followed by all the transactions.

The harder question is when to rebuild. setItems stores the list as given and does not notify. The caller keeps its own reference to transactionsList, and it probably fills or refills that list later and then notifies the adapter. If rows were built only in setItems, such a refresh would leave rows describing the old contents. The count would be stale, and binding could cast the wrong entry or run past the end. Rebuilding inside getItemCount on every call would always be current, but RecyclerView calls getItemCount many times per layout, and each call would then cost a full walk of the list.

Instead the constructor registers an AdapterDataObserver on the adapter itself, and every callback of that observer calls rebuildRows. A notification from the caller only schedules work on the RecyclerView. The layout that reads getItemCount probably happens afterwards, so by then rows matches the list again. setItems also calls rebuildRows, because it deliberately does not notify.

Range notifications carry one trap that no rebuild can fix. A caller that calls notifyItemInserted(i) with i as an index into its own list is now giving RecyclerView the wrong adapter position. I still rebuild on every range callback so the data stays consistent. The class comment now states that positions include headings, and that notifyDataSetChanged is the safe call after changing the list. It still has to be checked how the activity refreshes the ledger, but whole-list notification is the likely pattern there.

rebuildRows clears rows first and returns early when transactionsList is null. That is not a separate guard added for its own sake. The adapter now owns rows, which starts empty, so getItemCount returns 0 until items arrive instead of failing. That is a behaviour change a caller would notice, so the task names it, and the class comment no longer claims the list must be set before drawing.

The heading view needs a layout, and there is no header layout resource to inflate. Adding one is outside this class. So createMonthHeaderView builds an AppCompatTextView in code, the same widget type the row holder already uses. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 8 scaled by the display density, and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. MonthHeaderViewHolder only casts its itemView to AppCompatTextView. Binding a heading sets its text and returns before any of the transaction code runs.

Because there are now two holder types, the adapter's type parameter widens from SubscriberLedgerViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match, and the bind casts to SubscriberLedgerViewHolder once it knows the row is a transaction. From there the body is unchanged. It still sets the same texts, makes the same zero-id check, applies the same visibility handling and picks the same entry-type icons. Nothing the activity calls changes: the constructor, setItems, setOnItemClickListener and OnItemClickListener keep their signatures, and SubscriberLedgerViewHolder keeps its name.

onClick keeps the check against a negative adapter position, read once into a local, and casts rows.get(position) to the model. The cast is safe because only SubscriberLedgerViewHolder registers a click listener, and its holders are only ever bound at model positions. Heading holders have no arrow. I rewrite the comment there, because "matches the list" would now be misleading: the position matches rows, not the caller's list.

A test should pin down several cases. An empty or null list gives zero items. One month gives exactly one heading before all its rows. The example above gives five rows with headings at positions 0 and 3. Calling notifyDataSetChanged after appending a transaction in a new month adds both a heading and the row. The listener receives the model for the tapped position, never a heading. Zero-id rows still hide the arrow inside a month group, and headings never change the closing balance or amount texts of the rows they introduce.

@@ -1,8 +1,11 @@
 /*
  * Renders a subscriber's transaction ledger as RecyclerView rows. Each row shows the action, the
  * amount, the date split into parts, the closing balance, an entry-type icon and an optional
- * receipt caption. Rows are taken from the list given to setItems, which getItemCount reads
- * directly, so it must be set before the list is drawn. A row whose transaction number or customer
+ * receipt caption. Transactions are taken from the list given to setItems, in its order, and a
+ * month header ("month year") is drawn above each run of transactions sharing a month and year.
+ * Adapter positions and getItemCount count these headers too, so after changing the list the
+ * caller should call notifyDataSetChanged rather than range notifications indexed by the list.
+ * Until a list is set the ledger is empty. A row whose transaction number or customer
  * id is zero is drawn as an exception, with no receipt and no arrow. Any other row shows a right
  * arrow, and tapping it passes the view id and the row's model to the listener from
  * setOnItemClickListener.
@@ -10,6 +13,7 @@
 package com.dalsato.user.lcopanelmobileapp.Class;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,48 @@
 
 import java.util.ArrayList;
 
-public class SubscriberLedgerAdapter extends RecyclerView.Adapter<SubscriberLedgerAdapter.SubscriberLedgerViewHolder> {
+public class SubscriberLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private Context context;
     private ArrayList<SubscriberTransactionsModel> transactionsList;
+    // Rows as drawn: a String for each month header, or the transaction the row stands for.
+    private final ArrayList<Object> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public SubscriberLedgerAdapter(Context context) {
         this.context = context;
+
+        // The caller may change the list it passed and then notify this adapter, so the rows are
+        // rebuilt on every notification and headers and positions follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,16 +77,32 @@
     }
 
     @Override
-    public SubscriberLedgerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SubscriberTransactionsModel
+                ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_MONTH_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            return new MonthHeaderViewHolder(createMonthHeaderView());
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_subscriber_transactions,
                 parent, false);
         return new SubscriberLedgerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SubscriberLedgerViewHolder holder, int position) {
-
-        SubscriberTransactionsModel model = transactionsList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).tv_month_header.setText((String) rows.get(position));
+            return;
+        }
+
+        SubscriberLedgerViewHolder holder = (SubscriberLedgerViewHolder) viewHolder;
+        SubscriberTransactionsModel model = (SubscriberTransactionsModel) rows.get(position);
 
         // The sign is read from resources on each bind, and each amount reads as the sign, a
         // space, then the formatted value.
@@ -146,25 +200,71 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while the holder has no valid position (-1).
-            if (getAdapterPosition() < 0) return;
-
-            // The model is looked up at the holder's current position, so it matches the list even
-            // after items have moved.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+
+            // The position counts month headers, so the model is looked up in the drawn rows. Only
+            // transaction holders have an arrow, so the row at this position is always a model.
             onItemClickListener.onItemClick(v.getId(),
-                    transactionsList.get(getAdapterPosition()));
-        }
+                    (SubscriberTransactionsModel) rows.get(position));
+        }
+    }
+
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView tv_month_header;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            tv_month_header = (AppCompatTextView) itemView;
+        }
+    }
+
+    // The header is a single bold text spanning the row, built in code.
+    private View createMonthHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        AppCompatTextView header = new AppCompatTextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return rows.size();
     }
 
     /**
-     * The list is stored as given, and the adapter is not notified.
+     * The list is stored as given and the rows, month headers included, are rebuilt from it. The
+     * adapter is not notified.
      */
     public void setItems(ArrayList<SubscriberTransactionsModel> transactionsList) {
         this.transactionsList = transactionsList;
+        rebuildRows();
+    }
+
+    // Walks the list in its own order and puts a header before each run of transactions sharing a
+    // month and year. The list is expected in date order; an unsorted list gets a header each time
+    // the month changes, so the same month can show more than once.
+    private void rebuildRows() {
+        rows.clear();
+        if (transactionsList == null) return;
+
+        String lastMonth = null;
+        for (SubscriberTransactionsModel model : transactionsList) {
+            String month = model.getDocMonth() + " " + model.getDocYear();
+            if (!TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(model);
+        }
     }
 
     public interface OnItemClickListener{
